Tapping the reward-success popup button with value 5 opens the withdrawal page and then always posts `PlayStateEvent(1)`. The drama page is therefore told to change its play state just as the user leaves it, so an episode probably runs on behind the withdrawal page. The web page route already avoids this, because it posts the event only when no page opens.

Please make withdrawal follow the same rule. A tap that opens the withdrawal page should not post the event. A tap that cannot open it should still post the event, as it does today.

When `p1` is 5, the present code resolves an `Activity` from `dramaPlayActivity` and calls `DramaRouterPath.jumpToWithdraw(activity)` if the result is not null. It then posts `PlayStateEvent(1)`. That post stands after the null check, not inside it, so it runs whether or not the jump was made. The old comment only describes the null case, where the event is posted without a jump, and says nothing about what the event means once the jump has succeeded.

The web page route treats the same situation differently. When one of the code checks holds, it calls `jumpToPage(dramaPlayActivity)` and posts nothing. Only its `else` branch posts `PlayStateEvent(1)`. So the file already applies a rule there: either another page opens, or the play page gets its event. Withdrawal breaks that rule by doing both. I infer from this pattern that the value 1 asks the play page to resume. If that is right, the episode probably starts again, with sound and progress, while the user is on the withdrawal page. The meaning of the value is defined by the subscriber, so I should confirm it there.

The fix is to make the post depend on the outcome of the jump. I put the lookup and the jump into a small private function, `openWithdrawPage()`, which returns true after the jump and false when no `Activity` can be resolved. The branch for value 5 then posts the event only on false. A plain `else` on the existing null check would give the same result. I prefer the function because the branch then asks one question, whether a page opened, and the null case has a named meaning instead of being a skipped step.

I also considered posting the event before the jump. That would only change the order: the play page would still receive the event on a tap that leaves it, so the problem would remain. Posting a different value to hold playback is no better, because the code here only ever uses 1, and I would be inventing a meaning for the subscriber. Leaving the event out is what the web page route already does, so it adds nothing new to the event's contract.

Take a tap with `p1` equal to 5 while the activity resolves. Under the present lines, `jumpToWithdraw` is called once and one `PlayStateEvent(1)` follows. Under the new lines, `jumpToWithdraw` is still called once with the same activity, `openWithdrawPage()` returns true, and no event is posted. Now take the same tap when `getActivityByContext` returns null. Today there is no jump and one event. Afterwards the function returns false before reaching the jump, and the branch posts the same single event, so a user who stays on the play page is not left with a stopped episode.

The case that needs care is coming back from the withdrawal page. If the play page relied on this event to be playing on return, it will no longer have received it. The web page route has the same need and posts nothing when it opens its page, so the play page probably restores playback through its own lifecycle handling. That still has to be checked for withdrawal before release, by opening the page and going back.

Two comments should change along with the behaviour. The header says that several routes end by posting the event, which is too loose once the rule matters, so it should state that routes opening the withdrawal page or the web page do not post it. The web page branch currently leaves its silence unexplained next to the `jumpToPage` call. A short comment there makes it clear that the missing event is deliberate, so that nobody later adds a post to match the old withdrawal code. The condition and calls in that branch stay as they are.

A test should register a subscriber for `PlayStateEvent` and invoke the handler with 5. With a resolvable activity it should see one withdrawal jump and no event. With an unresolvable one it should see no jump and exactly one event carrying 1. A third case should cover the web page route, with one event when no code check holds and none when one does, so that the two routes cannot drift apart again.

@@ -3,8 +3,9 @@
  * follow-up by priority. A button value of 5 leads to withdrawal. Otherwise the first set flag
  * among the three guide flags picks the route, and the supplied two-array callback is the final
  * fallback. The flags are Ref.BooleanRef objects shared with the code that builds this handler, so
- * their values are read at tap time, not at construction. Several routes end by posting
- * PlayStateEvent(1) on the default EventBus.
+ * their values are read at tap time, not at construction. PlayStateEvent(1) is posted on the
+ * default EventBus only when the tap keeps the user on the play page. A route that opens the
+ * withdrawal page or the web page does not post it, and the fallback route posts nothing itself.
  */
 package com.syvetor.drama.play
 
@@ -31,6 +32,15 @@
     private val ivRedPocketLocation: IntArray,
     ) : Function1<Int, Unit> {
 
+    // Opens the withdrawal page and reports whether the jump was made. It returns false, without
+    // opening anything, when no Activity can be resolved from the context, so that the caller can
+    // post the play-state event in place of the jump.
+    private fun openWithdrawPage(): Boolean {
+        val activity = ActivityUtils.getActivityByContext(dramaPlayActivity) ?: return false
+        DramaRouterPath.jumpToWithdraw(activity)
+        return true
+    }
+
     override fun invoke(p1: Int) {
         // The generic popup click is logged before any branch runs, so every tap records it once,
         // even when a later branch logs again.
@@ -51,13 +61,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 dramaPlayActivity.dramaItem
             )
-            val activity = ActivityUtils.getActivityByContext(dramaPlayActivity)
-            // When no Activity can be resolved from the context, the withdrawal jump is skipped,
-            // but the play-state event below is still posted.
-            if (activity != null) {
-                DramaRouterPath.jumpToWithdraw(activity)
+            // The play-state event is posted only when the withdrawal page does not open. After a
+            // successful jump it would reach the play page while the user is on another page.
+            if (!openWithdrawPage()) {
+                EventBus.getDefault().post(PlayStateEvent(1))
             }
-            EventBus.getDefault().post(PlayStateEvent(1))
         } else {
             if (isWithdrawGuideTest2.element) {
                 DramaEventTracker.trackPopupButtonClick(
@@ -82,6 +90,9 @@
                             .isCode13(code) || UserUtil.isCode14(code)
                         || UserUtil.isCode15(code)
                     ) {
+                        // The user leaves the play page here, so no play-state event is posted.
+                        // The withdrawal route follows the same rule: either a page opens or the
+                        // event is posted, never both.
                         DramaCommonWebView.getInstance().jumpToPage(dramaPlayActivity)
                     } else {
                         EventBus.getDefault().post(PlayStateEvent(1))
